Some payment details on the payload only work in one direction. A screen can store the facility amount, GST name and number, received payment id, and adult, child and guest totals, but the payment flow has no method to read them back. The maintenance amount, UPI id and user name can be read but never supplied, so they come back null. The wallet amount can only be read under its shorter name. Every one of these details should be both settable and readable, with existing accessors unchanged. Serialized copies from the earlier class shape may stop being readable, which is acceptable.

The payload exists to carry values from the screen that starts a payment to the code that carries it out. That only works when each value has a way in and a way out. In the present class several fields have one half of that pair. The comment above facilityAmount says so openly: the fields from there through totalGuest have setters but no getters, and their values leave only through serialization or reflection.

The opposite gap is on maintenanceAmount, upi_id and userName. Each has a getter, and the comments on maintenanceAmount and upi_id state that no setter exists. Nothing in the class assigns them, so the getters return null unless a deserialized copy happens to bring a value along. A getter that can only answer null is misleading, because the code calling it looks as if it is passing something meaningful.

This matters in practice for at least one of them. PaymentFetchDataActivity passes getMaintenanceAmount along next to getCustomAmount, so the flow already expects a maintenance amount to be available. A screen that knows the figure has no method through which to provide it. I treat that as the clearest sign that the missing setter is a gap and not a deliberate restriction.

The write-only group is the mirror image. Suppose a booking screen calls setTotalAdult("2") and setTotalChild("1"). Under the present lines both strings are stored and then stuck, since no method returns either. With the new getters, getTotalAdult returns "2" and getTotalChild returns "1", while getTotalGuest returns null because nobody set it. I do not derive the guest total from the other two, since nothing here says how the three relate.

For the read-only group, take a maintenance figure of "1500". Today there is no call that accepts it, and getMaintenanceAmount returns null on a freshly built payload. Afterwards setMaintenanceAmount("1500") makes the same getter return "1500". A payload on which the new setter is never called still answers null, so a screen that does nothing new sees nothing new. The same holds for getUpi_id and getUserName.

The wallet amount is a slightly different case. Its setter is setPaymentWalletAmount, but the value is read through getWalletAmount, so someone who looks for the matching getter name does not find it. I add getPaymentWalletAmount over the same field and leave getWalletAmount as it is. After setPaymentWalletAmount("50") both return "50". Two names over one field cannot drift apart, whereas a second field would need syncing.

One alternative is to make the fields public, which would need far less code. I reject it because it lets any code assign the values without going through a method, and it would leave these fields with a different access style from the accessors around them. Plain getters and setters match what the neighbouring members already do, and a reader of the class needs to learn nothing new.

Another option is to turn the head counts and the amounts into numbers while adding their getters. That would force decisions on blank, malformed and missing text, and the setters take strings today. Returning the stored string keeps the contract simple: what goes in comes out. If setTotalAdult receives an empty string, getTotalAdult returns that empty string, and any parsing decision belongs to the reader that wants a count.

I also avoid filling one field from another. It is tempting to have setMaintenanceAmount update paymentAmount, or to let getFacilityAmount fall back to some other figure when it is null. Either would put a pricing rule into a carrier object and could change what is charged without the calling screen asking for it. Each new accessor therefore touches exactly one field, and the comments on the amounts say that explicitly.

The names follow the fields as they are spelled. The GST and UPI members use underscores, and the existing setGst_name, setGst_no and getUpi_id keep them, so the new halves are getGst_name, getGst_no and setUpi_id. Tidier spellings would give mismatched pairs, and anything that finds properties by accessor name would then see two half-properties. Each new getter sits directly before its setter, which keeps the pair easy to check.

Several comments become false once the pairs are complete, so they have to change as well. The notes on maintenanceAmount and upi_id now say that the value is null until its setter is called. The one on facilityAmount no longer speaks of a setter-only group. The wallet field gains a note that two getters share it, and the comment on setPaymentWalletAmount names both of them. The three totals get a short remark that none is derived from another.

Serialization deserves care. I add no fields, so the set of stored values is the same as before. Adding public methods does, however, alter a serialVersionUID that Java computes from the class shape, and this class declares none itself. So a payload written by the earlier shape can no longer be read. For an object handed from one screen to the next that is probably harmless, but a payload persisted across an app update would be affected, so I want it stated.

Existing callers should need no attention. No method is renamed or removed, no signature changes, and the bodies of the current accessors stay as they are. The new setters have no effect until a screen uses them. Once one starts supplying a maintenance amount, PaymentFetchDataActivity will pass it on instead of null, so whoever adopts that setter should check what the receiving end does with a real value. That is a decision for the adopting screen, not for the carrier.

A test should pin down the pairs with distinct values, because the likeliest mistake in code like this is a copied body that returns the neighbouring field. Setting the adult, child and guest totals to "2", "1" and "3" and reading all three back catches that, as does giving the GST name and number different strings. It should also check that a new payload returns null from every getter involved, that both wallet getters agree after one set, that walletAmountUsed is untouched by it, and that the values survive a serialization round trip within the same class shape.

@@ -52,8 +52,8 @@
      */
     private String joiingDate;
     /**
-     * This class has a getter for this field but no setter, so nothing here assigns it; it reads
-     * null unless a serialized copy carried a value.
+     * Filled only by setMaintenanceAmount and reads null until that is called. It is separate from
+     * paymentAmount, and neither updates the other.
      */
     private String maintenanceAmount;
     private String merchant_id;
@@ -107,7 +107,7 @@
     private String transaction_charges;
     private String transectionId;
     /**
-     * Like userName, this field has a getter and no setter in this class.
+     * Like userName, this reads null until its setter is called.
      */
     private String upi_id;
     private String userName;
@@ -122,14 +122,21 @@
      */
     private boolean useWalletBalance;
     /**
-     * From here through totalGuest, fields have setters but no getters in this class. Their values
-     * leave the object only through serialization or direct field access by reflection.
+     * Another separate amount field; setting it leaves paymentAmount as it was.
      */
     private String facilityAmount;
     private String gst_name;
     private String gst_no;
     private String paymentReceivedId;
+    /**
+     * Read by both getPaymentWalletAmount and getWalletAmount, which return the same value.
+     * setPaymentWalletAmount is the single setter behind both names.
+     */
     private String paymentWalletAmount;
+    /**
+     * totalAdult, totalChild and totalGuest are set and read independently. None of them is
+     * derived from the others here.
+     */
     private String totalAdult;
     private String totalChild;
     private String totalGuest;
@@ -254,6 +261,14 @@
         return maintenanceAmount;
     }
 
+    /**
+     * Stored as text with no parsing. Only this field changes; paymentAmount has to be set
+     * separately.
+     */
+    public void setMaintenanceAmount(String maintenanceAmount) {
+        this.maintenanceAmount = maintenanceAmount;
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -556,11 +571,25 @@
         return upi_id;
     }
 
+    /**
+     * Stored as given, with no check of its form.
+     */
+    public void setUpi_id(String upi_id) {
+        this.upi_id = upi_id;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
+     * Nothing else in this class fills userName, so it stays null if a screen leaves it out.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
      * Returns paymentWalletAmount, which setPaymentWalletAmount fills, not walletAmountUsed.
      */
     public String getWalletAmount() {
@@ -583,6 +612,14 @@
         this.useWalletBalance = useWalletBalance;
     }
 
+    /**
+     * Returns the text passed to setFacilityAmount, or null if it was never set. No other amount
+     * is used in its place.
+     */
+    public String getFacilityAmount() {
+        return facilityAmount;
+    }
+
     public void setFacilityAmount(String facilityAmount) {
         this.facilityAmount = facilityAmount;
     }
@@ -599,33 +636,76 @@
         this.fileDocumentAgreePath = fileDocumentAgreePath;
     }
 
+    /**
+     * gst_name and gst_no are filled independently, so either can be null while the other is set.
+     */
+    public String getGst_name() {
+        return gst_name;
+    }
+
     public void setGst_name(String gst_name) {
         this.gst_name = gst_name;
     }
 
+    public String getGst_no() {
+        return gst_no;
+    }
+
     public void setGst_no(String gst_no) {
         this.gst_no = gst_no;
     }
 
+    /**
+     * Not the same field as paymentReceivedBillId or paymentReceivedMaintenanceId, which have
+     * their own getters.
+     */
+    public String getPaymentReceivedId() {
+        return paymentReceivedId;
+    }
+
     public void setPaymentReceivedId(String paymentReceivedId) {
         this.paymentReceivedId = paymentReceivedId;
     }
 
     /**
-     * Fills the field that getWalletAmount reads; walletAmountUsed is unaffected.
+     * Same field as getWalletAmount, returned under the name its setter uses.
+     */
+    public String getPaymentWalletAmount() {
+        return paymentWalletAmount;
+    }
+
+    /**
+     * Fills the field that getPaymentWalletAmount and getWalletAmount both read; walletAmountUsed
+     * is unaffected.
      */
     public void setPaymentWalletAmount(String paymentWalletAmount) {
         this.paymentWalletAmount = paymentWalletAmount;
     }
 
+    /**
+     * Returned as the text that was set, not as a number, as are totalChild and totalGuest. A
+     * reader that needs a count has to parse it.
+     */
+    public String getTotalAdult() {
+        return totalAdult;
+    }
+
     public void setTotalAdult(String totalAdult) {
         this.totalAdult = totalAdult;
     }
 
+    public String getTotalChild() {
+        return totalChild;
+    }
+
     public void setTotalChild(String totalChild) {
         this.totalChild = totalChild;
     }
 
+    public String getTotalGuest() {
+        return totalGuest;
+    }
+
     public void setTotalGuest(String totalGuest) {
         this.totalGuest = totalGuest;
     }
